The test for my own scores checks relabelling and deleting loosely. After a relabel it only counts three rows. It does not check which header remains, where the scores sit, or whether the new label reached the score table. After a delete it never looks at the headers. Nothing covers dismissing the relabel dialog, relabelling a score into a brand-new label, or deleting the last score under a label.

I want these cases covered in both places: the grouped list the screen shows and the rows stored in the database. That way a relabel or delete that only changes the screen, or leaves a stale group header behind, fails the tests.

The personal-score test opens the score database with the app's own file name and version. It inserts 小星星 under 儿歌 and 练习一 with a blank label, then opens the 我的曲谱 category. It checks four rows and reads rows 0 to 2 one at a time: a 未分类 header, 练习一, and a 儿歌 header. Row 3, 小星星, is named only in a comment and never asserted.

Next it long-presses row 1, chooses menu item 0, types 儿歌 into the dialog's EditText, confirms, idles the main looper and lays the list out again. It then checks only that there are three rows. After that it deletes row 2 and checks that one title is left in the table and that it matches the name now shown at row 1.

Those checks let several wrong outcomes pass. A relabel that regroups the rows on screen but never writes biaoqian back would still give three rows. So would a list that lost one header but put the scores in the wrong places. After the delete, the test never asks whether the 儿歌 header survived or whether extra rows are left. The relabel path is also only tried with an existing label, and the delete path only in a group that still has another score afterwards. These are exactly the cases where group headers should appear or disappear, and none of them is covered.

I want two observations that can be compared in a single assertion. The first reads the whole laid-out list in order. For each adapter position I take the bound holder. If the row has a visible txt_group_title, I record that text in square brackets; otherwise I record its yuequ_name. The fixture's list then reads as [未分类], 练习一, [儿歌], 小星星, which finally pins down row 3 as well.

I check visibility and not just that the id exists, in case a score row layout probably carries a hidden header view. The brackets keep a header called 儿歌 distinct from a score that might be titled the same. Like rowText, this reader relies on every row being bound inside the 480×2000 layout, so it only suits short lists like these fixtures.

The second observation reads the score table back as title:label strings, ordered by title. With the fixture it gives 小星星:儿歌 then 练习一:. SQLite's default binary ordering compares UTF-8 bytes, and 小 starts with E5 while 练 starts with E7, so 小星星 always comes first. That makes the expected lists deterministic. After a confirmed relabel to 儿歌 the expected value becomes 小星星:儿歌 then 练习一:儿歌. The current test has no way to tell those two states apart.

The long-press, menu, dialog and looper sequence is needed again by every new case, so I move it into helpers. One helper starts the relabel: it long-presses, picks item 0, and returns the dialog with the label typed but not confirmed. Another helper confirms that dialog, idles the looper as the existing comment explains, and returns the laid-out list. A third long-presses, picks item 1 and lays the list out again.

Opening the database becomes a helper too, carrying over the comment about the file name and version. The existing delete step stays written out in the test exactly as it is. Its table query and its row-1 comparison remain in the same order, and the extra checks come after them.

I prefer whole-list comparisons to more rowText calls because they also catch extra or misplaced rows, which position-by-position reads miss. Where the order is not settled, I do not pin it. After relabelling, both scores sit under 儿歌, and nothing I know says which comes first inside a group. So the test checks that row 0 is the 儿歌 header, and compares rows 1 and 2 as a sorted pair: 小星星, 练习一, using code-point order, where 小 U+5C0F sorts before 练 U+7EC3.

For relabelling 练习一 to a new label, 民歌, the order between the groups 民歌 and 儿歌 is also not something I want to assume; it is probably insertion or label order. So that test checks four rows, the presence of both headers, the absence of [未分类], and that each score sits directly below its own header. The table must read 小星星:儿歌 then 练习一:民歌. That needs assertFalse, which is a new static import, and ArrayList and Arrays, which are new utility imports.

The dismiss case types 儿歌 into the dialog and dismisses it without pressing the positive button. After idling and laying out again, the list must still read [未分类], 练习一, [儿歌], 小星星, and the table must still hold 练习一 with a blank label. This pins down that only confirming writes anything.

The delete-last case removes 练习一 at row 1 from the fresh fixture. The expected list is [儿歌], 小星星, with the 未分类 header gone, and the table holds only 小星星:儿歌. In the existing test, after the delete at row 2, I add that two rows remain and that row 0 is still the 儿歌 header. The remaining score still belongs there, so its header must stay.

Each test gets a fresh database under Robolectric's per-test app data, which the existing test already relies on, so the new tests can insert the same two rows without interfering with each other. No existing check is dropped. The three rowText assertions, the count of four, the count of three, the single remaining title and the row-1 comparison are all kept, and the new assertions sit beside them. I also extend the class comment so it says these tests read the score table back and check headers as they come and go.

@@ -4,11 +4,15 @@
  * helpers lay out by hand so view holders exist and row texts can be read back. Started activities
  * are checked through the shadow's record of Intents. Rows that come from the stub server appear
  * asynchronously, so those tests poll with AppHost.waitFor. The last two tests check custom views
- * by collecting the strings they pass to Canvas.drawText.
+ * by collecting the strings they pass to Canvas.drawText. The tests on my scores also read the
+ * score table back, so relabelling, dismissing the relabel dialog and deleting are checked in the
+ * database as well as in the list, including group headers that appear and disappear with the
+ * scores under them.
  */
 package wwb.xuanqu.bottomnavitionprep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +88,34 @@
         // Throws a NullPointerException if the position has no bound holder, for example a row
         // below the laid-out 2000 px.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every row of a laid-out list in order. Group headers come back in square brackets and
+     * score rows as their title, so a whole grouped list can be compared in one assertion. Like
+     * rowText, it needs every row bound inside the laid-out 2000 px.
+     */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView header = (TextView) row.findViewById(R.id.txt_group_title);
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                rows.add("[" + header.getText() + "]");
+            } else {
+                rows.add(((TextView) row.findViewById(R.id.yuequ_name)).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a sorted copy, for rows whose order within a group is not pinned down.
+     */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -152,10 +186,7 @@
 
     @Test
     public void myScoresAreGroupedByLabelAndCanBeRelabelledAndDeleted() {
-        // Opens the app's database file name at the version from resources, so the rows inserted
-        // here are the ones the list screen reads.
-        SQLiteDatabase db = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "YuepuStore.db", null,
-                RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.DBversion)).getWritableDatabase();
+        SQLiteDatabase db = openScoreStore();
         insert(db, "小星星", "儿歌");
         insert(db, "练习一", "");
         QupuLiebiaoActivity activity = openCategory("我的曲谱");
@@ -165,18 +196,16 @@
         assertEquals("未分类", rowText(rows, 0, R.id.txt_group_title));
         assertEquals("练习一", rowText(rows, 1, R.id.yuequ_name));
         assertEquals("儿歌", rowText(rows, 2, R.id.txt_group_title));
-
-        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // Menu item 0 opens a relabel dialog whose view is an EditText.
-        activity.onContextItemSelected(new RoboMenuItem(0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("儿歌");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted work from the positive button before the list is laid out again.
-        ShadowLooper.idleMainLooper();
-        rows = layOut(activity);
+        assertEquals(Arrays.asList("[未分类]", "练习一", "[儿歌]", "小星星"), shownRows(rows));
+        assertEquals(Arrays.asList("小星星:儿歌", "练习一:"), labelsInTable(db));
+
+        rows = relabel(activity, rows, 1, "儿歌");
         // With both scores now under 儿歌, only one header is left, so three rows in all.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("儿歌", rowText(rows, 0, R.id.txt_group_title));
+        assertEquals(Arrays.asList("小星星", "练习一"), sorted(shownRows(rows).subList(1, 3)));
+        // The new label is stored, not only shown.
+        assertEquals(Arrays.asList("小星星:儿歌", "练习一:儿歌"), labelsInTable(db));
 
         rows.findViewHolderForAdapterPosition(2).itemView.performLongClick();
         // Menu item 1 deletes row 2. One score must remain in the table, and it must be the one
@@ -187,6 +216,44 @@
         cursor.moveToFirst();
         assertEquals(rowText(layOut(activity), 1, R.id.yuequ_name), cursor.getString(0));
         cursor.close();
+        // The 儿歌 header still has a score under it, so it stays: two rows in all.
+        rows = layOut(activity);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("儿歌", rowText(rows, 0, R.id.txt_group_title));
+    }
+
+    @Test
+    public void dismissingTheRelabelDialogKeepsTheLabel() {
+        SQLiteDatabase db = openScoreStore();
+        insert(db, "小星星", "儿歌");
+        insert(db, "练习一", "");
+        QupuLiebiaoActivity activity = openCategory("我的曲谱");
+        RecyclerView rows = layOut(activity);
+        // A label is typed, but the dialog is dismissed instead of confirmed.
+        startRelabel(activity, rows, 1, "儿歌").dismiss();
+        ShadowLooper.idleMainLooper();
+        rows = layOut(activity);
+        assertEquals(Arrays.asList("[未分类]", "练习一", "[儿歌]", "小星星"), shownRows(rows));
+        assertEquals(Arrays.asList("小星星:儿歌", "练习一:"), labelsInTable(db));
+    }
+
+    @Test
+    public void relabellingTheOnlyUnlabelledScoreDropsItsHeader() {
+        SQLiteDatabase db = openScoreStore();
+        insert(db, "小星星", "儿歌");
+        insert(db, "练习一", "");
+        QupuLiebiaoActivity activity = openCategory("我的曲谱");
+        RecyclerView rows = relabel(activity, layOut(activity), 1, "民歌");
+        // Two labelled groups remain and 未分类 is gone. The order of the groups is not pinned
+        // here, only that each score sits straight under its own header.
+        List<String> shown = shownRows(rows);
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains("[民歌]"));
+        assertTrue(shown.contains("[儿歌]"));
+        assertFalse(shown.contains("[未分类]"));
+        assertEquals("练习一", shown.get(shown.indexOf("[民歌]") + 1));
+        assertEquals("小星星", shown.get(shown.indexOf("[儿歌]") + 1));
+        assertEquals(Arrays.asList("小星星:儿歌", "练习一:民歌"), labelsInTable(db));
     }
 
     /**
@@ -202,6 +269,73 @@
         values.put("speed", 60);
         values.put("yuepu", "1*2*|*3*4*|");
         db.insert("YuepuTable", null, values);
+    }
+
+    /**
+     * Opens the app's database file name at the version from resources, so the rows inserted
+     * here are the ones the list screen reads.
+     */
+    private static SQLiteDatabase openScoreStore() {
+        return new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "YuepuStore.db", null,
+                RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.DBversion)).getWritableDatabase();
+    }
+
+    /**
+     * Reads the score table back as title:label pairs, ordered by title.
+     */
+    private static List<String> labelsInTable(SQLiteDatabase db) {
+        List<String> labels = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select title, biaoqian from YuepuTable order by title", null);
+        while (cursor.moveToNext()) {
+            labels.add(cursor.getString(0) + ":" + cursor.getString(1));
+        }
+        cursor.close();
+        return labels;
+    }
+
+    /**
+     * Long-presses a score row, picks menu item 0 and returns the relabel dialog it opens, with
+     * the label already typed into its EditText but not yet confirmed.
+     */
+    private static AlertDialog startRelabel(QupuLiebiaoActivity activity, RecyclerView rows, int position, String label) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // Menu item 0 opens a relabel dialog whose view is an EditText.
+        activity.onContextItemSelected(new RoboMenuItem(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(label);
+        return dialog;
+    }
+
+    /**
+     * Relabels a score row, confirms the dialog and returns the list laid out again.
+     */
+    private static RecyclerView relabel(QupuLiebiaoActivity activity, RecyclerView rows, int position, String label) {
+        startRelabel(activity, rows, position, label).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted work from the positive button before the list is laid out again.
+        ShadowLooper.idleMainLooper();
+        return layOut(activity);
+    }
+
+    /**
+     * Long-presses a score row, picks menu item 1 to delete it and returns the list laid out
+     * again.
+     */
+    private static RecyclerView delete(QupuLiebiaoActivity activity, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        activity.onContextItemSelected(new RoboMenuItem(1));
+        return layOut(activity);
+    }
+
+    @Test
+    public void deletingTheLastScoreOfALabelDropsItsHeader() {
+        SQLiteDatabase db = openScoreStore();
+        insert(db, "小星星", "儿歌");
+        insert(db, "练习一", "");
+        QupuLiebiaoActivity activity = openCategory("我的曲谱");
+        // 练习一 is the only score under 未分类, so its header goes with it.
+        RecyclerView rows = delete(activity, layOut(activity), 1);
+        assertEquals(Arrays.asList("[儿歌]", "小星星"), shownRows(rows));
+        assertEquals(Arrays.asList("小星星:儿歌"), labelsInTable(db));
     }
 
     @Test
